Confirming a rename sends whatever is in the text field exactly as typed. If the field is empty or holds only spaces, the map is still asked to take that as its name, which leaves an entry nobody can read in a list. A stray space before or after a real name is sent along too. A rename should send the name without surrounding whitespace, and confirming with no real name should send nothing and leave the current name alone. Spot cleaning and setting the floor material must behave as they do today.

In kind 1, `invoke` takes the value of `titleState`, casts it to `String` and hands it straight to `RenameMapAction` as the new name. Nothing between the text state and the action looks at what the text is. The state holds whatever has been typed at the moment of confirmation, so an empty field is a perfectly possible value, and so is a field with only a few spaces or a name with a trailing space left by a keyboard suggestion.

Two inputs show the problem. With `titleState` holding three spaces, the present line dispatches a rename whose new name is those three spaces. With it holding " Kitchen ", the dispatched name is " Kitchen " with both spaces intact. After the change, the first input dispatches nothing and `invoke` simply returns `Unit.INSTANCE`, while the second dispatches "Kitchen". A value that is already clean, such as "Kitchen", gives the same action before and after, with the same `title` and the same `MapLoadingSetter` arguments.

I want the check here and not only in whatever field feeds the state. This handler is where text becomes an action, and it reads the state once, when `invoke` runs. A check made earlier, for instance to enable a confirm button, looks at an earlier value and has to be repeated by every screen that builds a kind 1 handler. Cleaning the value at the moment of reading means the text that is judged is the text that is sent. The receiving side may well tidy names of its own accord, but I cannot assume so, and an empty rename is not worth a request either way.

The reading goes into a small private method, `readNewName`, which returns the trimmed text or null when there is no usable name. That keeps the switch branch down to one question: is there a name to send? I considered writing the trimmed text back into `titleState`, but that would change what the user sees in the field as a side effect of confirming, and it gains nothing for the action. I also considered skipping a rename whose text equals `title`. The class comment says `title` identifies the item, which does not promise that it is the displayed name, so such a comparison could be wrong and I leave it out.

Null needs a decision. Today a null value passes the cast and reaches `RenameMapAction` as a null name. Calling `trim` on it would throw, so I treat it like an empty field and send nothing. A value of some other type still fails with `ClassCastException`, because that means the handler was wired up wrongly and hiding it would help nobody. `String.trim` strips ordinary spaces, tabs and line breaks at the ends and leaves spaces inside a name alone, so "Living room" stays whole. It does not strip a non-breaking space, which I accept as a rare case.

The consequence to watch is that with no dispatch, the `MapLoadingSetter` callback never runs. The branch does not touch `flagState` itself, so if a caller raises that flag before calling `invoke` and relies on the callback to lower it, an empty confirmation would leave it raised. The handler does not do this, but the callers of kind 1 still have to be checked for it. I put a comment at the early return so the behaviour is plain to the next reader.

Two existing comments need to follow. The class comment says kind 1 renames using the current text, which is no longer the full story. The comment on `titleState` places the failing cast in `invoke`, whereas for kind 1 it now sits in the method `invoke` calls.

A test should build a kind 1 handler with a recording `ActionViewModel` and pin down four things: an empty string and a string of spaces dispatch nothing, null dispatches nothing, " Kitchen " dispatches exactly one rename to "Kitchen", and "Living room" arrives unchanged. One kind 2 case is worth having beside them, to show that the floor material still goes out as before.

@@ -1,9 +1,10 @@
 /*
  * Sends one of three item actions for the item identified by title, chosen by kind. Kind 0 starts
- * spot cleaning with a LoadSequence callback. Kind 1 renames using the current text in titleState.
- * Kind 2 sets the floor material read from titleState. The meaning and type of titleState's value
- * therefore depend on kind. In kind 0, LoadSequence writes Booleans into it, while kinds 1 and 2
- * cast its value to String or FloorMaterial when invoke runs.
+ * spot cleaning with a LoadSequence callback. Kind 1 renames using the current text in titleState,
+ * without surrounding whitespace, and sends nothing when no text is left. Kind 2 sets the floor
+ * material read from titleState. The meaning and type of titleState's value therefore depend on
+ * kind. In kind 0, LoadSequence writes Booleans into it, while kinds 1 and 2 cast its value to
+ * String or FloorMaterial when invoke runs.
  */
 package app.editor2;
 
@@ -24,9 +25,10 @@
     public final int kind;
     public final ActionViewModel scope;
     /**
-     * For kind 1 it must hold a String, and for kind 2 a FloorMaterial, or the cast in invoke
-     * fails. For kind 0 it is passed to LoadSequence as the flag that receives the first callback
-     * Boolean.
+     * For kind 1 it must hold a String, and for kind 2 a FloorMaterial, or the cast made while
+     * invoke runs fails. For kind 1 an empty, whitespace-only or null value means that there is no
+     * new name, and no rename is sent. For kind 0 it is passed to LoadSequence as the flag that
+     * receives the first callback Boolean.
      */
     public final MutableState titleState;
     public final LabelResolver context;
@@ -63,7 +65,13 @@
             case 1:
                 // The title is read once, when invoke runs. Edits made after dispatch do not reach
                 // the action already sent.
-                this.scope.dispatch(new RenameMapAction(this.title, (String) this.titleState.getValue(), new MapLoadingSetter(this.source, this.flagState, this.snackbars, this.context, this.session, 1)));
+                final String newName = readNewName();
+                if (newName == null) {
+                    // There is no name to send, so the item keeps its current one. The result
+                    // callback does not run in this case and flagState is left as it is.
+                    return Unit.INSTANCE;
+                }
+                this.scope.dispatch(new RenameMapAction(this.title, newName, new MapLoadingSetter(this.source, this.flagState, this.snackbars, this.context, this.session, 1)));
                 return Unit.INSTANCE;
             // Covers every kind other than 0 and 1. The state's value is cast to FloorMaterial, so
             // a holder with any other type of value throws ClassCastException here.
@@ -71,6 +79,20 @@
                 this.scope.dispatch(new SetFloorMaterialAction(this.title, (FloorMaterial) this.titleState.getValue(), new MapLoadingSetter(this.source, this.flagState, this.snackbars, this.context, this.session, 2)));
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Reads the new name for kind 1 from titleState. Whitespace at either end is dropped, while
+     * spaces inside the name are kept. Returns null when no usable name is left. The state itself
+     * is not changed, so the text field keeps showing what was typed.
+     */
+    private String readNewName() {
+        final String typed = (String) this.titleState.getValue();
+        if (typed == null) {
+            return null;
+        }
+        final String trimmed = typed.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
